A screen that calls sendToServer with a listener has no way to take that listener back. The entry stays until a response for the same service name arrives. If the request is stopped before sending, or the screen no longer wants the answer, the next response for that service goes to the stale listener instead of processResult. Screens need a way to withdraw a waiting listener, or all of them, and to ask whether one is still waiting. Existing callers must see no change unless they use this.

The listener overload of sendToServer wraps the caller's ActionListener in a ResponseHandler. It stores that handler in pendingResultListeners under the service name, then hands the request to the plain two-argument sendToServer. When a response comes in, processResultExt looks up the service name. If it finds a handler, it calls the listener once and removes the entry. Otherwise the response goes to processResult. The only way an entry ever leaves the table is that removal after a successful call.

That leaves a gap. Entries go in eagerly, before the request is sent, and nothing can take one out again. As I understand the send path, the send2ServerTrigger hook can still stop the request after the entry is stored. A screen that vetoes its own request this way leaves its listener registered. A screen that changes its mind, for example when the user switches mode before the answer arrives, cannot withdraw its listener either. The existing comment in processResultExt also says that a listener which throws leaves its entry in place. That case has no remedy today either.

Take an example. A screen calls sendToServer("aktifadresgetir", args, L), and the trigger stops the request. The table now holds an entry for "aktifadresgetir" pointing at L. Later the same screen calls the plain sendToServer("aktifadresgetir", args), expecting the answer in processResult. When that response arrives, processResultExt finds L, calls it with result[0] as source and removes it. processResult never sees the response. With the new methods, the screen calls cancelPendingResult("aktifadresgetir") after the veto, which returns true. The later response then finds no entry and goes to processResult as intended.

I considered making the listener overload clean up by itself when the request is not sent. The obstacle is that the plain sendToServer it delegates to is public and void. Subclasses may override it. Learning whether the request went out would mean changing that signature, or bypassing the public method and any override of it. Both would change behaviour for existing screens. I also considered clearing all waiting listeners when the panel closes. That silently reroutes late responses for every screen, which nobody asked for. An explicit, opt-in withdrawal keeps every current caller exactly as it is today.

So I am adding three public methods next to the listener overloads. cancelPendingResult(serviceName) removes one entry and returns whether anything was waiting. hasPendingResult(serviceName) answers whether a listener is still registered. cancelAllPendingResults() empties the table. The boolean from cancelPendingResult lets a caller tell "I withdrew it" apart from "it had already fired", which matters when a response races the cancellation.

One edge case is a null service name. pendingResultListeners is a Hashtable, and both remove and containsKey throw NullPointerException for a null key. The put in sendToServer would also throw for null, so a null name can never be registered. The two lookup methods therefore return false for null instead of throwing. Cancelling an unknown name returns false and changes nothing. cancelAllPendingResults on an empty table is a no-op. After a withdrawal, processResultExt behaves exactly as it does for a service that never had a listener, so no change is needed in its logic.

Some comments have to change. The field comment should say that entries stay until their response arrives or they are withdrawn. The comment in the listener overload should say that the entry survives a vetoed request and how to drop it. The closing comment in processResultExt says that after a throwing listener "the entry stays". That is still true, but it should now name the way out, and note that responses for withdrawn listeners also reach processResult.

A test should register a listener and check that hasPendingResult is true. It should then check that cancelPendingResult returns true, that hasPendingResult becomes false, and that a second cancel returns false. It should confirm that a following processResultExt call reaches processResult and not the listener. It should also check that null and unknown names return false without throwing. Finally, it should confirm that cancelAllPendingResults clears several entries at once.

@@ -72,6 +72,8 @@
     private boolean readOnly = false;
     /** dialoglara gonderilmis bazı mesajlara result almak icin mesajin tipi ile listenerinin tutulması
      * Key -> Actionların komut string methodları
+     * An entry stays until a response for its service arrives or it is withdrawn with
+     * cancelPendingResult or cancelAllPendingResults.
      */
     private java.util.Hashtable pendingResultListeners = new Hashtable();
 
@@ -649,13 +651,42 @@
         listObject.setListener(listener);
         // Registered under the service name before sending. A second request for the same service
         // before the first response replaces the earlier listener, so only the latest one is
-        // called.
+        // called. The entry is kept even if send2ServerTrigger stops the request; a caller that
+        // knows the request was not sent can drop it with cancelPendingResult.
         pendingResultListeners.put(serviceName, listObject);
         sendToServer(serviceName, obj);
     }
 
     public void sendToServer(String serviceName, Object[] obj, ActionListener listener) {
         sendToServer(serviceName, obj, listener, true);
+    }
+
+    /**
+     * Withdraws the listener waiting for serviceName, for instance when send2ServerTrigger stopped
+     * the request or the screen no longer wants the answer. A response that still arrives for that
+     * service then goes to processResult.
+     * @return true if a listener was waiting and is now removed, false otherwise.
+     */
+    public boolean cancelPendingResult(String serviceName) {
+        if (serviceName == null)
+            return false;
+        return pendingResultListeners.remove(serviceName) != null;
+    }
+
+    /**
+     * @return true if a listener registered by sendToServer is still waiting for serviceName.
+     */
+    public boolean hasPendingResult(String serviceName) {
+        if (serviceName == null)
+            return false;
+        return pendingResultListeners.containsKey(serviceName);
+    }
+
+    /**
+     * Withdraws every waiting listener, so all later responses go to processResult.
+     */
+    public void cancelAllPendingResults() {
+        pendingResultListeners.clear();
     }
 
     /**
@@ -680,7 +711,9 @@
                 listObject.getListener().actionPerformed(new ActionEvent(result, 0, serviceName));
             }
             // Removed after the call, so a later response for the same service goes to
-            // processResult. If the listener throws, the entry stays.
+            // processResult, as does any response whose listener was withdrawn with
+            // cancelPendingResult. If the listener throws, the entry stays until a later
+            // response or a cancelPendingResult call.
             pendingResultListeners.remove(serviceName);
         }
         else {
